The share board always shows the same four targets: QQ, Qzone, WeChat and Moments. Screens that want Sina Weibo or WeChat favorites, or want to hide a platform or change the order, cannot do so, even though the share code already knows how to route Sina and how to thank the user for a WeChat favorite. Callers should be able to choose which platforms the board shows and in what order, with today's four staying the default. A WeChat favorite should also carry the WeChat link as a web card, as WeChat and Moments already do, instead of going out as plain text and image.

Today the board is built in one place only. `initializeData` stores the bean and creates `mShareAction` with a hard-coded `setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, then adds the copy-link button with keyword `umeng_sharebutton_custom` and attaches `umShareListener`. Whatever screen uses this helper gets exactly those four platforms in that order. Nothing in the class lets a caller change them.

The rest of the class already expects more than four platforms. `shareWithPlatform` routes `SHARE_MEDIA.SINA` to `shareUrlQQ`, even though Sina can never be picked from the board. The listener's `onResult` compares `platform.name()` with `"WEIXIN_FAVORITE"` to show the "saved" message, even though favorites is not on the board either. The code is half-prepared for a wider set, and the fixed list in `initializeData` is the only thing standing in the way.

What I want is for the caller to choose the board's platforms and their order, with the present four as the default. That way every existing use behaves the same until a screen opts in. The program constructs this helper with `new UmShareUtil(activity, activity)`, then calls `initializeData(contentBean)`, `openUmDialog()` and sometimes `shareWithPlatform(shareMedia)` directly. None of those calls should need to change.

The code suggests a few ways to do this. One is an extra parameter on `initializeData`. But `initializeData` is about the content being shared, and the platform choice is more a property of the screen than of each piece of content. Tying the two together would force every call to repeat the list. Another is a field on `ShareContentBean`, but that class belongs elsewhere and may be filled from data the app does not control, so I leave it alone. A separate public setter on this class, `setDisplayPlatforms(SHARE_MEDIA...)`, keeps the choice per instance, needs nothing from callers that do not care, and fits the varargs style that `setDisplayList` itself uses.

To keep one source of truth, I move board construction into a private `buildShareBoard()` that returns a `ShareAction` with `setDisplayList(mDisplayList)`, the same copy button and the same callback. Passing an array to the varargs `setDisplayList` is the same call the file already makes. `initializeData` then becomes `mShareBean = shareBean; mShareAction = buildShareBoard();`. The copy button stays after the platforms with its keyword unchanged, so the click handler in `openBoardRunnable` still matches it.

The list itself lives in `mDisplayList`. It starts as a `private static final` default array holding QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, the same order as today. The setter cleans its input. It skips null entries, drops repeats while keeping the first position, and falls back to the default when nothing is left. The fallback covers `setDisplayPlatforms()` with no arguments and a null array, which also gives callers an easy way to go back to the default. For example, `setDisplayPlatforms(WEIXIN, WEIXIN, null, SINA)` leaves the board showing WeChat, then Sina, then the copy button. Under the present lines there is no way to get that board at all.

Order of calls is an edge case worth handling. A screen may set platforms before `initializeData`. Then `mShareAction` is still null, the setter only stores the list, and the later `initializeData` builds with it. A screen may also set them after `initializeData`. Then the stored `mShareAction` was built from the old list, so the setter rebuilds it at once when it is non-null. The runnable reads `mShareAction` when it runs and sets its click callback on whatever instance it finds. So even a board post that is already queued by `openUmDialog` opens with the new list. A board that is already on screen is not affected, which is fine, because it was opened from the old action.

I also add `getDisplayPlatforms()`, which returns a copy of the array made with `Arrays.copyOf`. A caller can then read the current choice without being able to mutate the internal array and change the board behind the setter's back. The default array is shared by every instance, so handing it out directly would be a real hazard. That is the other reason the getter copies.

Once favorites can be on the board, the link routing in `shareWithPlatform` has to follow. Today WEIXIN_FAVORITE falls into neither branch, so `shareUrl` stays `""` and the favorite goes out as text plus image only. WeChat favorites is a WeChat target, so it should use `shareUrlWeChat` like WEIXIN and WEIXIN_CIRCLE. With a bean whose `shareUrlWeChat` is `"x"` and `imageUrl` empty, `shareWithPlatform(WEIXIN_FAVORITE)` today sends subject, content and the icon image with no web card. After the change it also attaches a `UMWeb` for `"x"` with the subject as title, the content as description and the icon as thumbnail.

That routing change is the only thing a direct caller of `shareWithPlatform` can notice, and only for WEIXIN_FAVORITE. The task states it openly. Sina keeps its existing route to `shareUrlQQ`, so putting Sina on the board needs no routing work. Any platform outside these branches, for example one a caller adds that the helper has no link for, still shares text and image as before. I state that in the updated comment rather than guessing links for platforms the bean has no field for.

The wider imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. I stay with a plain loop and `List.contains` instead of streams. The file targets Android and already uses anonymous classes and older idioms, and the lists are a handful of items long, so the linear check costs nothing.

Several comments need mending because they would otherwise be false. The comment in `initializeData` says each call rebuilds the board "with QQ, Qzone, WeChat and Moments". It now has to say the board uses the chosen platforms, with those four as the default. The routing comment in `shareWithPlatform` must mention WeChat favorites. The header comment should say the board's platforms can be chosen and that a rebuild happens when the choice changes after `initializeData`. The runnable's note about resetting the click listener on the same `mShareAction` stays true as it is.

A test should pin down several things. A fresh instance reports QQ, QZONE, WEIXIN, WEIXIN_CIRCLE from `getDisplayPlatforms()`. Nulls and repeats are dropped while first-seen order is kept. An empty or null argument restores the default. Changing the returned array does not change the next result. Calling the setter after `initializeData` replaces `mShareAction`, while calling it before leaves it null until `initializeData`. On the routing side, `shareWithPlatform(WEIXIN_FAVORITE)` with a non-empty `shareUrlWeChat` attaches a web card, and SINA still takes `shareUrlQQ`.

@@ -1,5 +1,7 @@
 /*
  * Shows an Umeng share board and sends share content to the platform the user picks.
+ * The platforms on the board default to QQ, Qzone, WeChat and Moments and can be chosen with
+ * setDisplayPlatforms, before or after initializeData; a later choice rebuilds the board.
  * initializeData stores the bean and builds the board's ShareAction, so it must run before
  * openUmDialog, which posts openBoardRunnable to the handler. The runnable opens a bottom board
  * and routes each click either to the clipboard copy button or to shareWithPlatform.
@@ -30,12 +32,31 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 友盟自定义分享弹窗，图文格式，自定义
  */
 public class UmShareUtil {
 
+    /**
+     * Platforms shown on the share board when the caller has not chosen any. Shared by every
+     * instance, so it is never handed out directly.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     private ShareAction mShareAction;
+    /**
+     * Platforms shown on the board, in order. Starts as the default list and is replaced only by
+     * setDisplayPlatforms, which never leaves it empty.
+     */
+    private SHARE_MEDIA[] mDisplayList = DEFAULT_DISPLAY_LIST;
     /**
      * Created as a field initializer, so it posts to the looper of the thread that constructs this
      * object.
@@ -150,9 +171,10 @@
                 .withText(mShareBean.content)
                 .withMedia(umImage)
                 .setCallback(umShareListener);
-        // WeChat and Moments use the WeChat link, while QQ, Qzone and Sina use the QQ link; any
-        // other platform keeps shareUrl empty and sends only text and image.
-        if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN){
+        // WeChat, Moments and WeChat favorites use the WeChat link, while QQ, Qzone and Sina use
+        // the QQ link; any other platform keeps shareUrl empty and sends only text and image.
+        if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN
+                || share_media == SHARE_MEDIA.WEIXIN_FAVORITE){
             shareUrl = mShareBean.shareUrlWeChat;
         }else if(share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE || share_media == SHARE_MEDIA.SINA){
             shareUrl = mShareBean.shareUrlQQ;
@@ -171,17 +193,55 @@
 
     // 初始化的时候将数据穿过来
     public void initializeData(ShareContentBean shareBean) {
-        // Each call rebuilds the board with QQ, Qzone, WeChat and Moments, plus a copy button
-        // whose keyword the click handler matches.
+        // Each call rebuilds the board with the platforms chosen through setDisplayPlatforms
+        // (QQ, Qzone, WeChat and Moments by default), plus a copy button whose keyword the click
+        // handler matches.
         mShareBean = shareBean;
         // 分享内容
-        mShareAction = new ShareAction(mActivity).setDisplayList(
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        mShareAction = buildShareBoard();
+
+    }
+
+    /**
+     * Chooses which platforms appear on the share board and in what order. Null entries and
+     * repeats are dropped, keeping the first position of each platform; if nothing is left, the
+     * default QQ, Qzone, WeChat and Moments list is used again. The copy button always follows
+     * the platforms. If initializeData has already built the board, it is rebuilt at once, so a
+     * board post that is still queued opens with the new list.
+     */
+    public void setDisplayPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !list.contains(platform)) {
+                    list.add(platform);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            mDisplayList = DEFAULT_DISPLAY_LIST;
+        } else {
+            mDisplayList = list.toArray(new SHARE_MEDIA[list.size()]);
+        }
+        if (mShareAction != null) {
+            mShareAction = buildShareBoard();
+        }
+    }
+
+    /**
+     * Returns a copy of the platforms the board currently shows, in board order.
+     */
+    public SHARE_MEDIA[] getDisplayPlatforms() {
+        return Arrays.copyOf(mDisplayList, mDisplayList.length);
+    }
+
+    /**
+     * Builds the board's ShareAction from the current platform list, followed by the copy button.
+     */
+    private ShareAction buildShareBoard() {
+        return new ShareAction(mActivity).setDisplayList(mDisplayList)
                 .addButton("复制链接", "umeng_sharebutton_custom", "copy", "copy")
                 .setCallback(umShareListener);
-
     }
 
     // 展示出来
